Uploading an avatar with a bad local path goes wrong in confusing ways. A null path throws straight out of the model instead of reaching the subscriber's error handler. An empty or missing path, a directory, an unreadable file or a zero-byte file still builds and sends the multipart request. The failure only appears deep in the network layer, or the server receives an empty image.

The image upload should check the local file first. If the file is unusable, it should fail through the returned Observable with a clear file-not-found error that names the reason and the path, without starting any request.

Today `upLoadingImage` turns `imagePath` into a `File` and wraps it in a `RequestBody` typed image/jpeg. It builds the "file" multipart part from it and hands that part to `CommonApi.upLoadingImage` with a fixed path and an empty map. The method does nothing to look at the file itself. Its own comment says that a missing file fails only when the request body is written. That is late: by then Retrofit has built the call and OkHttp has opened a connection, and the error comes out of the write inside the network stack.

There are several distinct bad inputs here. A null path is the worst. `new File(null)` throws a NullPointerException synchronously inside `upLoadingImage`, so the exception escapes before any Observable exists and never reaches the caller's `Subscriber<UploadBean>`. The presenter that calls this method calls `subscribe` directly on the result, so a null path crashes the caller instead of going to `onError`.

An empty string gives `new File("")`, whose name is empty. The multipart part is built with an empty filename, and writing the body then fails because there is nothing to read.

A path to a directory, or to a file the app cannot read, fails the same late way. A zero-byte file is more subtle. The body writes successfully as zero bytes, so the request reaches the server and the server is left to decide what an empty "jpeg" means.

What I want is a local check at the start of the method. Every one of these cases should turn into an error delivered through the Observable, before any request is built. The natural error type is `java.io.FileNotFoundException`: it already describes "this path does not give me a usable file". It is also the kind of exception a body write would eventually throw for a missing file, so subscribers that already look for it keep working. Its message should say which check failed and include the path, so a log line is useful on its own.

I split the work into two parts. The blank-path test stays inline in `upLoadingImage`, because it must run before `new File` is called at all. That is what removes the NullPointerException. I treat whitespace-only paths as blank too, since no sensible local path consists only of spaces. The remaining checks need a `File` and go into a small private static helper, `checkImageFile`. It returns a short reason, or null when the file is fine. It tests in order: existence, then `isFile` (which rules out directories), then `canRead`, then `length() == 0`. The order matters for the message. A missing file also reports not being a regular file and has length zero, and "does not exist" is the most useful thing to say about it. Returning a reason string keeps each message next to its check and leaves the method body short.

For the failure itself I return `Observable.error(...)` directly and do not compose `DefaultTransformer` onto it. The transformer probably expects the API's response shape rather than a bare `UploadBean` stream, and applying it to a synthetic error would be guesswork. A caller will notice one difference: the local error is emitted at subscription time on the subscribing thread, not on whatever scheduler the transformer would have used. A subscriber that calls `subscribe` on the main thread therefore gets `onError` on the main thread, which is where a presenter wants it anyway. I document this in the method's comment and replace the sentence about missing files failing at write time, which would otherwise become false. I keep the image/jpeg typing and its note unchanged. The fixed upload path, the empty form map and the part name "file" also stay exactly as they are, because the server relies on them.

Two examples. For `imagePath` = null, the method now throws NullPointerException from `new File`. After the change it returns an Observable that fails with FileNotFoundException "Image path is empty", and no request is made. For `imagePath` = "/sdcard/avatar.jpg" where that file is missing, the current code builds the part with filename "avatar.jpg" and starts the upload, and the error surfaces only when OkHttp tries to read the body. After the change the subscriber gets FileNotFoundException "Image file does not exist: /sdcard/avatar.jpg" immediately. For a present, readable, non-empty file, the code path after the checks is identical to today's.

There is an inherent race: the file can disappear or change between the check and the moment the body is written. The check does not try to close that gap. A file deleted in that window still fails at write time, as it does now. The comment is worded so it does not promise more than a check at call time can deliver. The checks run when `upLoadingImage` is called, not when the result is subscribed to, because that is when the current code builds the request body as well.

The only extra import is `java.io.FileNotFoundException`. `Observable.error` is already available from the `rx.Observable` import, and Java's target typing infers `Observable<UploadBean>` from the return type. None of the other methods change, and the signature of `upLoadingImage` stays the same, so existing callers compile unchanged.

A test should pin down each rejected case and its message: null, "", "   ", a nonexistent path, a directory, an unreadable file where the platform allows one, and a zero-byte file. For each, it should assert that `onError` receives a FileNotFoundException and that no call reaches the mocked `CommonApi`. A last case should check that a small non-empty temporary file still produces exactly one call with the "file" part named after the file.

@@ -14,6 +14,7 @@
 import com.belvelor.rvwmirror.networkutil.RetrofitUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +37,20 @@
     }
     /**
      * imagePath is a local file path. It is sent as the "file" part typed image/jpeg whatever its real
-     * format; a missing file fails only when the request body is written.
+     * format. A null or blank path, or a path that is not a readable, non-empty regular file when this
+     * method is called, gives an Observable that fails with FileNotFoundException on subscription,
+     * without any request. That error does not pass through DefaultTransformer, so it arrives on the
+     * subscribing thread. A file removed after this check still fails when the request body is written.
      */
     public Observable<UploadBean> upLoadingImage(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return Observable.error(new FileNotFoundException("Image path is empty"));
+        }
         File file = new File(imagePath);
+        String problem = checkImageFile(file);
+        if (problem != null) {
+            return Observable.error(new FileNotFoundException(problem + ": " + file.getPath()));
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         // An empty map is passed, so no extra form fields go with the file.
@@ -48,6 +59,25 @@
         return RetrofitUtil.getInstance().create(CommonApi.class)
                 .upLoadingImage("/hsj/Publicmethod/uploadImage2", part, map)
                 .compose(new DefaultTransformer<>());
+    }
+
+    /**
+     * Returns why file cannot be uploaded, or null when it is a readable, non-empty regular file.
+     */
+    private static String checkImageFile(File file) {
+        if (!file.exists()) {
+            return "Image file does not exist";
+        }
+        if (!file.isFile()) {
+            return "Image path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "Image file is not readable";
+        }
+        if (file.length() == 0) {
+            return "Image file is empty";
+        }
+        return null;
     }
 
     /**
